Pulling down on the action library list does nothing useful: the refresh indicator appears and vanishes at once, and no request is made. The only way to get fresh lessons today is to pick another trick in the spinner, and after a failed load the list just stays stale. A pull-to-refresh should reload the lessons of the trick currently chosen in the spinner. The indicator should stay visible until that request has finished, whether it succeeds or fails, so the gesture reflects what is really happening.

The list is a PullLoadMoreRecyclerView, so pull-to-refresh is already built in. In onCreate, though, both onRefresh and onLoadMore only call listview.setPullLoadMoreCompleted(). The comment above them says it outright: neither pull action makes a request, and the list only changes through the first load or a spinner selection. A user who pulls down to retry after a network hiccup sees the indicator flash and nothing else happens. That is the gap I want to close.

The reload itself is simple, because getActionData already does everything. It posts for a trick id, and in the JSONArray callback it clears and refills trickList and lessonList in place, then sends a message to the handler. The handler notifies listAdapter, which holds that same lessonList instance. What is missing is a record of which trick is on screen. The first load passes the literal "1", and a spinner choice passes trickList.get(position).getTrickid() straight into getActionData, so the id is never kept anywhere. I will add a currentTrickId field that starts at "1". getActionData will set it from its argument, so every load records the trick it asked for, and onRefresh can call getActionData(currentTrickId).

I considered reading the id back from trickList.get(betterSpinner.getSelectedIndex()), the way onItemClick(View, int) does for the atid extra. I prefer the stored id. It is exactly what the last request used. It does not depend on the spinner index lining up with trickList, which the spinner handler's own comment already calls fragile. It also works when trickList is empty, for example after the first load failed. With the stored field, a pull after a failed first load simply retries "1".

The second half is the indicator. Today it ends the moment it starts. I want it to stay up until the response is handled. The callbacks only send messages to the handler and never touch views, and all view work happens in handleMessage. So I will keep that pattern and have every outcome send a message. A parsed array sends MSG_LOAD_SUCCESS, which keeps the old value 1. onError, onSuccess(JSONObject), onSuccess(String) and the JSONException catch send MSG_LOAD_FAILED, which is 2. The handler ends the indicator for both. Only the success message goes on to fill the spinner, notify the adapter and maybe show the guide page. That part keeps the old behaviour exactly, because before this change only the success path ever reached the handler.

Calling setPullLoadMoreCompleted from the handler could instead have gone straight into the callbacks. I do not know for certain which thread HttpRequestUtil calls back on. The existing code goes through the handler precisely to stay on the main thread, so I will follow it.

Overlapping loads need care. A spinner choice can arrive while a pull's request is still running, and vice versa. With a plain boolean, the first response would clear the flag and end the indicator while the second request is still pending. I will count requests instead, in a loadsInFlight field. getActionData increments it before posting, and the handler decrements it when it is above zero. The handler ends the indicator only when the count reaches zero. Because every callback path except the empty onSuccessRegister now sends exactly one message, each increment is matched by exactly one decrement unless onSuccessRegister is called, and the guard against going below zero is only a safety net.

onRefresh itself must not start a duplicate request while another is running. If loadsInFlight is above zero, it returns without doing anything. The indicator then stays visible, and the handler ends it when the pending load finishes. That is the right signal, because fresh data for the current trick is on its way anyway. onLoadMore stays as it is. There is no paging in this endpoint, since one response carries every lesson of the trick, so "load more" still only ends its indicator, and the comment says so.

The handler now calls setPullLoadMoreCompleted after the first load and after spinner loads too, when no pull is showing. The existing onRefresh never called it in that situation, only right after the indicator appeared. Ending an idle indicator is probably a no-op for this widget, but that is worth checking in the test.

Here is an example. Suppose the user has picked the trick with id "3" and pulls down. Today the indicator ends immediately, no request is made, and lessonList keeps whatever it had. After the change, currentTrickId is "3" from the spinner load and loadsInFlight is 0, so onRefresh calls getActionData("3"). The count goes to 1 and the post goes out. Say the array comes back with one element holding two lessons. Both lists are cleared and refilled with two lessons, and MSG_LOAD_SUCCESS arrives. The handler drops the count to 0, ends the indicator and, since dataset is no longer empty, leaves the spinner entries alone. It then notifies the adapter, so the list shows those two lessons.

A second example is the same pull with the server unreachable. onError sends MSG_LOAD_FAILED, and the count drops from 1 to 0, so the indicator ends. The handler returns before touching the adapter. The lists were never cleared, because clearing only happens in the array callback, so the previous lessons stay on screen and another pull will try "3" again.

One edge stays as it was. If an array fails to parse midway, the lists have already been cleared and partly refilled, and the adapter is still not notified. That was already the case, and this feature is not the place to change it. I will only reword the comment, since the catch now sends a failure message instead of sending nothing. The spinner comment gets a note that the chosen id is remembered for later pulls. The onCreate comment about the first load now says that currentTrickId starts as "1", and the first load passes that field, which gives the same request as before.

Nothing public changes. The IS_FIRST_START_FLAG handling, the titles, the item click extras and submitTrainCourseData are untouched. Both ways the activity gets created still work: the tab host builds it through an Intent, and the Robolectric test calls setup(). onCreate still sends exactly one request for trick "1".

A test should pin down three things. Firing onRefresh after a load sends a request for the last trick id, not always "1". The indicator stays active until the handler sees the response, for success and for error alike. An onRefresh while a load is pending sends no second request. A spinner choice followed by a pull should request the spinner's trick both times.

@@ -68,9 +68,30 @@
      * on the main thread. The response callback only sends a message here, and all view updates
      * happen in handleMessage.
      */
+    /**
+     * Sent once a trick's data has been parsed; the lists are ready to show.
+     */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    /**
+     * Sent when a request ends without usable data: an error, an object or string response, or
+     * an array that fails to parse. The lists are not shown again.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every finished request, good or bad, counts down here. The pull indicator is ended
+            // only once no request is left, so a pull made during a load stays visible until
+            // that load returns.
+            if (loadsInFlight > 0) {
+                loadsInFlight--;
+            }
+            if (loadsInFlight == 0) {
+                listview.setPullLoadMoreCompleted();
+            }
+            if (msg.what != MSG_LOAD_SUCCESS) {
+                return;
+            }
             // For example, a first load with four tricks adds four names; later loads find dataset
             // non-empty and leave the spinner entries as they were.
             if (dataset.size() == 0) {
@@ -94,6 +115,17 @@
     private List<TrickListData> trickList = new ArrayList<>();
     private List<LessonData> lessonList = new ArrayList<>();
     boolean isGetLocation = false;//是否获取过地址
+    /**
+     * Id of the trick whose lessons were last requested. It starts as "1" for the first load and
+     * is set by every getActionData call, so a pull-to-refresh asks for the trick chosen in the
+     * spinner.
+     */
+    private String currentTrickId = "1";
+    /**
+     * Number of getActionData requests whose response the handler has not seen yet. Each request
+     * adds one and each handler message takes one away.
+     */
+    private int loadsInFlight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +146,18 @@
         listview = (PullLoadMoreRecyclerView) findViewById(R.id.action_list_view);
         listview.setLinearLayout();
         listview.setAdapter(listAdapter);
-        // Both pull actions only end the loading indicator and make no request. The list changes
-        // only through the first load or a spinner selection.
+        // A pull-to-refresh reloads the trick last requested; the handler ends the indicator once
+        // the response is handled. Load more only ends its indicator, since one response already
+        // carries every lesson of the trick.
         listview.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                listview.setPullLoadMoreCompleted();
+                // A load is already on its way; leave the indicator up and let the handler end it
+                // when that load returns instead of sending a second request.
+                if (loadsInFlight > 0) {
+                    return;
+                }
+                getActionData(currentTrickId);
 
             }
 
@@ -130,8 +168,8 @@
             }
         });
         listview.setFooterViewText("加载更多");
-        // The first load always uses trick id "1".
-        getActionData("1");
+        // The first load always uses trick id "1", the starting value of currentTrickId.
+        getActionData(currentTrickId);
 
     }
 
@@ -148,22 +186,29 @@
     }
 
     private void getActionData(String trickid) {
+        // Remember the trick so a later pull reloads the same one, and count the request so the
+        // handler knows when the last one has finished.
+        currentTrickId = trickid;
+        loadsInFlight++;
         HttpRequestUtil httpUtil = new HttpRequestUtil(appContext, true);
         // The JSONArray callback does all the work. An error, an object or a string response
-        // leaves both lists as they were.
+        // leaves both lists as they were and only tells the handler the request has ended.
         httpUtil.post(HttpConstant.PARAMS_ACTION_GETIN, HttpRequestParams.getActionData(trickid), true, true, new HttpRequestInterface() {
             @Override
             public void onError(String error) {
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
                 LogUtil.d(TAG, "-------------------JSONObject---------------------- " + data.toString());
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
 
             }
 
             @Override
             public void onSuccess(String data) {
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
@@ -202,11 +247,13 @@
                             lessonList.add(lessonData);
                         }
                     }
-                    // The message is sent only after the whole array parses. A JSONException skips
-                    // it, so the adapter is not told about the partly filled lists.
-                    handler.sendEmptyMessage(1);
+                    // The success message is sent only after the whole array parses. A
+                    // JSONException sends the failure message instead, so the pull indicator ends
+                    // but the adapter is not told about the partly filled lists.
+                    handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
 
@@ -272,7 +319,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The spinner index is applied to trickList. It points at the right trick only while
-        // trickList keeps the order of the names first put in dataset.
+        // trickList keeps the order of the names first put in dataset. getActionData remembers
+        // the chosen id, so a later pull-to-refresh reloads this trick.
         getActionData(trickList.get(position).getTrickid());
     }
 
